The three indexed fields on the department account officer contract, RESTR_TO_COMPS, PROHIBIT_COMPS and LOCAL_REF, accept any integer as their multi position. A caller looping from zero, or passing a failed search result of -1, has that number forwarded as if it were a real position, so the mistake surfaces far from its cause or not at all. Positions count from 1. Setting or reading one of these fields with a position below 1 should fail at once with an IllegalArgumentException naming the field and the bad position. Valid positions must behave as they do today.

The accessors for RESTR_TO_COMPS, PROHIBIT_COMPS and LOCAL_REF differ from their neighbours in one respect: they take an int called multi and hand it on after the field key. Nothing happens to that int on the way. The setter comment describes the forwarding with position 2 and the getter comment with position 1, but neither says what the lowest legal position is, and the code does not say so either.

The cause of the problem is that gap. Multi positions in this platform count from 1, while Java loops and list indexes count from 0, so an off-by-one here is an easy mistake to make. Passing a loop index straight through sends the first value to position 0 and every later value one place too low. A search that returns -1 for "not found" is forwarded just as readily. What the inherited setProperty and getProperty do with such a number is probably not helpful: at best a late failure, at worst a value that goes nowhere sensible.

Take setRestrtocomps("x", 0). Under the present lines it calls setProperty("x", "RESTR.TO.COMPS", 0), with no complaint from this class. With the check in place it throws an IllegalArgumentException whose message is "RESTR.TO.COMPS takes a multi position of 1 or more, got 0". The position is checked while the arguments for setProperty are being evaluated, so the inherited method is never entered and nothing is stored. In contrast, setRestrtocomps("x", 2) still forwards exactly "x", the same key and 2.

The getters need the same rule. If only the setters refused a bad position, getLocalref(-1) would still pass -1 to getProperty, and a caller with a wrong index would learn about it on writing but not on reading. With the rule on both sides, getLocalref(-1) throws with a message ending in "got -1", and getLocalref(1) returns what getProperty gives for position 1, as it does now.

I considered quietly raising anything below 1 to 1, or adding one to the supplied number. Raising it would make a zero-based loop write its first two values to the same position, so one would overwrite the other, which is worse than failing. Adding one would shift every correct call. Throwing is the only choice that leaves good callers alone and tells bad ones what they did. IllegalArgumentException fits because the fault is in the argument, and being unchecked it needs no change to any method signature.

I want the rule written once, in a small private static method that takes the field key and the position and returns the position when it is usable. Returning it lets each accessor stay on a single line like those around it, and passing the key means the message can say which field was misused. Six separate if statements would bury these one-line methods and could drift apart. The single-valued accessors take no position, so they have no part in this.

There is no upper bound to add. How many values a field may hold is not something these accessors know, so a large position goes on being forwarded untouched. The value argument of the setters is also left alone, since only the position is in question. One point still has to be checked before this goes in: that the inherited methods give position 0 no special meaning of their own. The comments here use only 1 and 2, so I take it that they probably do not. The comments on the indexed methods should state the lower limit and the exception, because a caller can now run into it.

A test should pin the boundary on all six indexed methods: 0 and -1 throw, and 1 does not. For the throwing cases it should look for the field key and the rejected number in the message, which catches a method that passes the wrong constant to the check. A round trip, setting a value at position 2 and reading position 2 back, would confirm that ordinary use still reaches the same place.

@@ -59,10 +59,18 @@
 	public void setDeliverypoint(String aValue) {setProperty(aValue, DELIVERY_POINT);}
 	/**
 	 * Indexed setters add multi after the key. For example, setRestrtocomps("x", 2) forwards
-	 * setProperty("x", "RESTR.TO.COMPS", 2).
+	 * setProperty("x", "RESTR.TO.COMPS", 2). Positions count from 1, and nothing is forwarded
+	 * for a lower one.
+	 *
+	 * @throws IllegalArgumentException if multi is below 1
 	 */
-	public void setRestrtocomps(String aValue, int multi) {setProperty(aValue, RESTR_TO_COMPS, multi);}
-	public void setProhibitcomps(String aValue, int multi) {setProperty(aValue, PROHIBIT_COMPS, multi);}
+	public void setRestrtocomps(String aValue, int multi) {setProperty(aValue, RESTR_TO_COMPS, checkMultiPosition(RESTR_TO_COMPS, multi));}
+	/**
+	 * Indexed like setRestrtocomps.
+	 *
+	 * @throws IllegalArgumentException if multi is below 1
+	 */
+	public void setProhibitcomps(String aValue, int multi) {setProperty(aValue, PROHIBIT_COMPS, checkMultiPosition(PROHIBIT_COMPS, multi));}
 	public void setTelephoneno(String aValue) {setProperty(aValue, TELEPHONE_NO);}
 	public void setFaxno(String aValue) {setProperty(aValue, FAX_NO);}
 	public void setTelexno(String aValue) {setProperty(aValue, TELEX_NO);}
@@ -70,7 +78,12 @@
 	public void setDeptparent(String aValue) {setProperty(aValue, DEPT_PARENT);}
 	public void setAltdeptlevel(String aValue) {setProperty(aValue, ALT_DEPT_LEVEL);}
 	public void setAltdeptparent(String aValue) {setProperty(aValue, ALT_DEPT_PARENT);}
-	public void setLocalref(String aValue, int multi) {setProperty(aValue, LOCAL_REF, multi);}
+	/**
+	 * Indexed like setRestrtocomps.
+	 *
+	 * @throws IllegalArgumentException if multi is below 1
+	 */
+	public void setLocalref(String aValue, int multi) {setProperty(aValue, LOCAL_REF, checkMultiPosition(LOCAL_REF, multi));}
 	public void setMnemonic(String aValue) {setProperty(aValue, MNEMONIC);}
 	public void setDepartment(String aValue) {setProperty(aValue, DEPARTMENT);}
 
@@ -82,9 +95,10 @@
 	/**
 	 * The getters for indexed fields take the same multi as their setters. For example,
 	 * getLocalref(1) calls getProperty("LOCAL.REF", 1), and getName() passes only "NAME".
+	 * The indexed getters throw IllegalArgumentException if multi is below 1.
 	 */
-	public TProperty getRestrtocomps(int multi) {return getProperty(RESTR_TO_COMPS, multi);}
-	public TProperty getProhibitcomps(int multi) {return getProperty(PROHIBIT_COMPS, multi);}
+	public TProperty getRestrtocomps(int multi) {return getProperty(RESTR_TO_COMPS, checkMultiPosition(RESTR_TO_COMPS, multi));}
+	public TProperty getProhibitcomps(int multi) {return getProperty(PROHIBIT_COMPS, checkMultiPosition(PROHIBIT_COMPS, multi));}
 	public TProperty getTelephoneno() {return getProperty(TELEPHONE_NO);}
 	public TProperty getFaxno() {return getProperty(FAX_NO);}
 	public TProperty getTelexno() {return getProperty(TELEX_NO);}
@@ -92,8 +106,22 @@
 	public TProperty getDeptparent() {return getProperty(DEPT_PARENT);}
 	public TProperty getAltdeptlevel() {return getProperty(ALT_DEPT_LEVEL);}
 	public TProperty getAltdeptparent() {return getProperty(ALT_DEPT_PARENT);}
-	public TProperty getLocalref(int multi) {return getProperty(LOCAL_REF, multi);}
+	public TProperty getLocalref(int multi) {return getProperty(LOCAL_REF, checkMultiPosition(LOCAL_REF, multi));}
 	public TProperty getMnemonic() {return getProperty(MNEMONIC);}
 	public TProperty getDepartment() {return getProperty(DEPARTMENT);}
 
+
+	/**
+	 * Returns multi unchanged when it is a usable position of the named indexed field. Positions
+	 * count from 1, so zero and negative values are rejected.
+	 */
+	private static int checkMultiPosition(String aName, int multi)
+	{
+		if (multi < 1)
+		{
+			throw new IllegalArgumentException(aName + " takes a multi position of 1 or more, got " + multi);
+		}
+		return multi;
+	}
+
 }
